Once a custom icon has been set on a full-screen message, it cannot be withdrawn: even setting the id to 0 still counts as overriding the default. Let callers return a message to the default icon, so an attributes object can be reused or adjusted without being rebuilt.

The override flag mOverrideDefaultIcon only ever moves one way. setIconResourceId stores the id and sets the flag to true whatever the id is, and the comment on the field says outright that no setter clears it. Code that receives a message with an icon already chosen, and wants the standard one, has to build a fresh object and carry every other attribute across. FullScreenMessageFragment reads the flag and the id separately, so the flag is probably what decides between the two icons there.

The tempting shortcut is to let setIconResourceId treat 0 as "no override". I decide against it: the setter's comment promises that any id, even 0, marks the default as overridden, and a caller may rely on that. A bare setter for the flag is no better, since it would allow a true flag with no id ever chosen, or a false flag beside a stale id. A separate clearIconResourceId that resets both fields together keeps them consistent and leaves the present setter's behaviour alone.

Take a message on which setIconResourceId(42) is called. The id is 42 and the flag is true. Today the nearest thing to undoing that is setIconResourceId(0), which gives id 0 with the flag still true. With the new method, clearing gives id 0 and flag false. Clearing a message that never had a custom icon does no harm, and setting an id after clearing turns the override on again. The method does not touch mShouldShowIcon, because whether an icon appears at all is a different choice from which icon it is.

The field comment stops being true once the flag can be cleared, so it has to change too, and the setter's comment should point to the way back. No new field is needed, so there is nothing extra for a parcel to carry. A test should pin down set then clear, clear then set, that setIconResourceId(0) still reports an override, and that shouldShowIcon keeps its value across a clear.

@@ -32,7 +32,8 @@
     List<ButtonAttributes> mButtonAttributes;
     private boolean mShouldShowIcon;
     /**
-     * Becomes true only through setIconResourceId or a parcel; no setter clears it.
+     * Becomes true only through setIconResourceId or a parcel; clearIconResourceId makes it false
+     * again.
      */
     private boolean mOverrideDefaultIcon;
     private int mIconResourceId;
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Setting any id, even 0, also marks the default icon as overridden.
+     * Setting any id, even 0, also marks the default icon as overridden. Use clearIconResourceId
+     * to go back to the default icon.
      */
     public void setIconResourceId(int iconResourceId) {
         mIconResourceId = iconResourceId;
         mOverrideDefaultIcon = true;
+    }
+
+    /**
+     * Drops any id set before, so that the default icon is no longer overridden. Whether an icon
+     * is shown at all is left as it is; see setShouldShowIcon.
+     */
+    public void clearIconResourceId() {
+        mIconResourceId = 0;
+        mOverrideDefaultIcon = false;
     }
 
     private FullScreenMessageAttributes(Parcel in) {
